The home banner area assumes the banner list is either missing or worth showing. When the list is present but empty, the column still gets a full-width banner box holding a pager with zero pages and an indicator with nothing to count, which leaves a blank strip at the top of the home screen. With exactly one banner, an indicator is still drawn under a pager that has nowhere to go. The banner area should appear only when there is something to show, and the indicator only when there is more than one page. The pager and indicator parts should also be easier to read separately.

Today the lambda reads the banners from the HomeUiState in uiState and tests only `banners != null`. Once past that check it builds the whole box: the measure policy from `p.s_2.c(z0_2.D, ...)`, the density, layout direction and view configuration reads, the node creation, then the pager through `i7.b_2.i(size, ...)`, then the indicator through `t8.d_2.g(...)` with `pagerState.h()` and `pagerState.i()`, and finally `k.a_2.v(...)` to close up.

The weak spot is that non-null is treated as having content. The list can plausibly come back empty from whatever fills HomeUiState, and for an empty list every step still runs. The box gets `u0_2.h(modifierCompanion, 1.0F)`, the pager gets a page count of `size`, which is 0, and the indicator is still emitted. The result is a full-width container with nothing to page through and an indicator that has no pages to mark. Since this item sits first in the home column, that empty container is the first thing on the screen.

The second gap is the single-banner case. With one banner the pager has one page, and an indicator under it only shows a lone dot. It tells the user nothing and hints at swiping that cannot happen. The indicator earns its space only when there are at least two pages.

For the first problem, the empty list should be handled exactly like null: this item emits nothing, and the comment above the check already says that a missing list leaves only the home items. I am moving the test into a small static `hasBanners(List)` that returns true only for a non-null, non-empty list. The check then sits in one place, and the comment above it says why empty counts as nothing. I thought about keeping the box for an empty list and only dropping its content, but the box itself is what takes up room, so skipping it entirely is the only way to avoid the blank strip.

For the second problem, the indicator becomes conditional on `showsIndicator(banners)`, which compares the size against a new `MIN_BANNERS_FOR_INDICATOR` constant set to 2. A named constant makes the threshold clear where it is declared and in the header comment. A bare `> 1` in the middle of the box code would hide the intent. The pager still gets the full list whatever its size, so a single banner still shows as one page and can still be tapped through BannerPagerContent exactly as before.

While doing this I am also splitting the pager and indicator emission out of the long invoke body into two private methods, `emitPager` and `emitIndicator`. The box setup stays inline in invoke, where its start group, node creation and closing `k.a_2.v` call remain in their current order. The content inside the box becomes two named calls plus the new condition. `emitPager` takes the composer, the list, the pager state and `modifierCompanion`, and builds the same `pagerModifier`, `size` and local copies of `uriHandler`, `imageLoader` and `navigate` as before. It passes them to `i7.b_2.i` with the same arguments and the same group key `-1125189799`. `emitIndicator` builds the same `p.n_2` with `z0_2.I` and calls `t8.d_2.g` with the same arguments. Leaving the box setup in place also avoids reindenting the whole block just to move it into a helper.

Some examples. For a list of three banners, today the box is emitted, the pager gets size 3 and the indicator is drawn. Afterwards `hasBanners` is true and `showsIndicator` is true because 3 is at least 2, so the same calls run in the same order with the same arguments. For an empty list, today the box is emitted with a pager of size 0 plus an indicator. Afterwards `hasBanners` is false, so the branch emits nothing, the same as for null. For a single banner, today the pager gets size 1 and the indicator is drawn. Afterwards the pager still gets size 1, but `showsIndicator` is false, so `t8.d_2.g` is not called and the box closes straight after the pager.

One thing to think through is composition when the banner count crosses the threshold between recompositions, for example a refresh that turns one banner into two. The indicator call then appears where it was absent before. The existing code already makes the whole box conditional on the list without a surrounding group, so emitting a composable conditionally is already accepted here. The indicator probably opens its own restartable group, which lets the runtime insert or drop it cleanly. The same applies when the list goes from empty to filled and the whole box appears.

The skipping path at the top of invoke is untouched. A `changed` value with `(changed & 0x51) == 16` and `D()` true still only calls `Y()`, and `changed = 0` still takes the drawing branch. The only differences are that the drawing branch now emits nothing for an empty list and no indicator for a single banner. The rule that the box needs the composer's field `a` to be a `c0.c_2`, throwing after `l3_2.d0()` otherwise, stays exactly where it is inside the box setup.

Several comments need updating. The header comment says the box is emitted whenever the list is non-null and that it always holds both a pager and an indicator; it now describes the at-least-one and at-least-two rules. The comment above the null check now covers the empty case. The comment about pagerState being shared moves into `emitPager` and says the indicator reads the same state only when it is drawn.

Nothing changes for callers. The constructor keeps its five parameters in the same order, the public fields keep their names, and the home column builder still wraps a new BannerSection in the same way. The new methods and the constant are private, so nothing outside the class can depend on them.

A test should pin down three cases by composition: an empty list emits no node for this item, the same as null; a one-element list emits the pager with page count 1 but no indicator; and a list of two or more emits both, with the indicator fed the pager state's `h()` and `i()` values. A fourth case should flip a state from one banner to two and back, to confirm the indicator appears and disappears without leaving the box in a broken state.

@@ -1,9 +1,12 @@
 /*
  * Emits the banner area as the first item of the home column. It reads the banners from the
- * HomeUiState held in uiState. When that list is non-null, it emits a box holding two things: a
- * pager with one page per banner, and an indicator placed with z0_2.I and fed pagerState.h() and
- * pagerState.i(). Each page is drawn by a BannerPagerContent that shares this lambda's image
- * loader, navigate function and uri handler.
+ * HomeUiState held in uiState. When that list holds at least one banner, it emits a box holding
+ * a pager with one page per banner. Only when there are at least MIN_BANNERS_FOR_INDICATOR
+ * banners does the box also hold an indicator placed with z0_2.I and fed pagerState.h() and
+ * pagerState.i(); a single banner has no other page to point at. A null or empty list emits no
+ * box at all, so the column does not reserve a blank, full-width strip for it. Each page is drawn
+ * by a BannerPagerContent that shares this lambda's image loader, navigate function and uri
+ * handler.
  */
 package app.home;
 
@@ -39,6 +42,9 @@
     public final Function1 navigate;
     public final k2_2 uriHandler;
 
+    // The smallest banner count for which a page indicator is drawn under the pager.
+    private static final int MIN_BANNERS_FOR_INDICATOR = 2;
+
     public BannerSection(State uiState, f4.o_2 pagerState, o3.g_2 imageLoader, Function1 navigate, k2_2 uriHandler) {
         super(3);
         this.uiState = uiState;
@@ -59,8 +65,10 @@
             skipping.Y();
         } else {
             List banners = ((HomeUiState) uiState.getValue()).banners;
-            // A null banner list emits nothing for this item, so only the home items follow.
-            if (banners != null) {
+            // A null or empty banner list emits nothing for this item, so only the home items
+            // follow. An empty list would otherwise still build the full-width box with a pager
+            // of zero pages and an indicator with nothing to count.
+            if (hasBanners(banners)) {
                 f4.o_2 pagerState = this.pagerState;
                 n0.i_2 modifierCompanion = n0.i_2.w;
                 n0.l_2 boxModifier = u0_2.h(modifierCompanion, 1.0F);
@@ -95,21 +103,44 @@
                 l3_2.p0(composerImpl, density, h1.g_2.d);
                 l3_2.p0(composerImpl, layoutDirection, h1.g_2.f);
                 l.j_2.g(0, skippableUpdate, l.j_2.f(composerImpl, viewConfiguration, h1.g_2.g, composerImpl), composerImpl, 2058660585);
-                n0.l_2 pagerModifier = u0_2.h(modifierCompanion, 1.0F);
-                int size = banners.size();
-                k2_2 uriHandler = this.uriHandler;
-                o3.g_2 imageLoader = this.imageLoader;
-                Function1 navigate = this.navigate;
-                // The page count is the banner list size. The same pagerState goes to both the
-                // pager and the indicator, so both read one shared state.
-                i7.b_2.i(size, pagerModifier, pagerState, false, 0.0F, null, null, null, null,
-                        y7.j_2.I(composerImpl, -1125189799, new BannerPagerContent(banners, imageLoader, navigate, uriHandler)),
-                        composerImpl, 805306416, 504);
-                n0.f_2 indicatorAlignment = z0_2.I;
-                t8.d_2.g(new p.n_2(indicatorAlignment, false), pagerState.h(), pagerState.i(), s0.q_2.c, s0.q_2.f, composerImpl, 27648, 0);
+                emitPager(composerImpl, banners, pagerState, modifierCompanion);
+                // A lone banner gets no indicator: there is no other page to mark.
+                if (showsIndicator(banners)) {
+                    emitIndicator(composerImpl, pagerState);
+                }
                 k.a_2.v(composerImpl, false, true, false, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the list holds at least one banner to page through.
+    private static boolean hasBanners(List banners) {
+        return banners != null && !banners.isEmpty();
+    }
+
+    // True when the list has enough banners for the indicator to tell one page from another.
+    private static boolean showsIndicator(List banners) {
+        return banners.size() >= MIN_BANNERS_FOR_INDICATOR;
+    }
+
+    // Emits the pager inside the banner box, one page per banner.
+    private void emitPager(ComposerImpl composerImpl, List banners, f4.o_2 pagerState, n0.i_2 modifierCompanion) {
+        n0.l_2 pagerModifier = u0_2.h(modifierCompanion, 1.0F);
+        int size = banners.size();
+        k2_2 uriHandler = this.uriHandler;
+        o3.g_2 imageLoader = this.imageLoader;
+        Function1 navigate = this.navigate;
+        // The page count is the banner list size. The same pagerState also goes to the indicator
+        // when it is drawn, so both read one shared state.
+        i7.b_2.i(size, pagerModifier, pagerState, false, 0.0F, null, null, null, null,
+                y7.j_2.I(composerImpl, -1125189799, new BannerPagerContent(banners, imageLoader, navigate, uriHandler)),
+                composerImpl, 805306416, 504);
+    }
+
+    // Emits the page indicator inside the banner box, placed with z0_2.I.
+    private void emitIndicator(ComposerImpl composerImpl, f4.o_2 pagerState) {
+        n0.f_2 indicatorAlignment = z0_2.I;
+        t8.d_2.g(new p.n_2(indicatorAlignment, false), pagerState.h(), pagerState.i(), s0.q_2.c, s0.q_2.f, composerImpl, 27648, 0);
+    }
 }
